Phone verification is a two-step flow: create a code, then check it. Every call in the service is asynchronous, so a background job that needs the steps in order has to nest the check inside the create callback. The alternative is to wait on a callback, which may never fire if the waiting thread is the one that delivers it. Background jobs, for example the account jobs, should be able to run the create and check steps for user, OIM and changed-phone codes one after another on their own thread. They should get the parsed reply back directly, and any failure should surface as a thrown RetrofitError.

Today every method in the interface returns void and takes a Callback as its last parameter. Under Retrofit 1 that makes every call asynchronous: the request goes out on Retrofit's executor, and the parsed body or a RetrofitError reaches the caller only through success or failure. The file's own comments say so plainly. The header says calls made one after another may finish in any order. The note on checkUserVerificationCode warns that a check started before the create callback fires may reach the server first, and tells the caller to start the check from inside that callback.

That advice works in an activity but is awkward in a job that runs several account steps in sequence. Each verification flow is a chain. For the normal user it is createUserVerificationCode then checkUserVerificationCode. For OIM it is createOimUserVerificationCode then checkOimUserVerificationCode. The phone-change flows are the two ...VerificationCodeMobilePhone creates followed by checkChangePhoneVerificationCode or checkOimChangePhoneVerificationCode. Written with callbacks, each chain becomes nested anonymous classes with failure handling duplicated at every level. The test helper that turns a callback into a return value shows the same need from the test side, since the backend rule tests already unwrap checkUserVerificationCode that way.

Retrofit 1 already supports what is wanted. An interface method that declares a return type and takes no Callback runs synchronously on the calling thread. It returns the converted body and throws RetrofitError for network, HTTP, conversion and unexpected failures. Retrofit 1 rejects a method that both returns a value and takes a callback, and it rejects a void method without one. Each blocking form therefore has to be its own method: a return type and the same @Body parameter, but no Callback.

I give each blocking form its own name, the callback method's name with Blocking appended. Retrofit 1 does not mind two methods sharing a name. However, callers pass lambdas and anonymous callbacks to these methods, and a one-argument overload next to a two-argument one reads poorly at call sites and in stack traces. A distinct name also makes it obvious in a job that the call blocks. Because the Java method name never reaches the server, only the @POST string does, each blocking form carries exactly the same path annotation and the same two headers as its callback twin. The server sees byte-for-byte the same request either way.

Another approach is to keep everything asynchronous and have callers wait on a latch until the callback fires. I reject that. On Android, Retrofit 1 delivers callbacks through the main-thread executor by default, probably including the adapter built in AppController. A latch awaited on the main thread would then never be released, and one awaited on a worker still depends on the main looper being free. Returning Observables would be another route, but it needs a reactive library this file does not use.

The set of blocking forms follows the verification chains and nothing else. There are four checks: checkChangePhoneVerificationCode, checkOimChangePhoneVerificationCode and checkUserVerificationCode, which return BaseResponse, and checkOimUserVerificationCode, which returns MobilePhoneSecureResponse. There are four creates: createUserVerificationCode with a UserRequest, createOimUserVerificationCode with a JustMobileRequest, and the two ...MobilePhone creates with a MobilePhoneWithUserIdRequest, all returning BaseResponse. Every blocking form keeps its twin's body and reply types, so a caller builds the same request object whichever form it uses.

I place the OIM check forms right after checkOimUserVerificationCode and the user check forms right after checkUserVerificationCode. I gather all four create forms after createUserVerificationCodeMobilePhone, next to the last create method. Keeping each group beside the callback methods it mirrors makes it easy to see that the paths match.

Several comments become false and need mending. The file header says the methods return nothing, so every call is asynchronous. It now has to say that the callback methods are asynchronous and that the verification steps also have blocking forms that return the reply and throw. The interface javadoc says every call posts to "/" plus the method name. That no longer holds for a name ending in Blocking, so it has to say that a blocking form posts to the path of its callback twin. The setPncLog note says that, as with every call here, failures arrive in the callback instead of being thrown. I narrow it to the calls that take a callback and note that only the blocking verification forms throw. The checkUserVerificationCode note keeps its warning and gains the second option of running both steps through their blocking forms on one background thread.

Other comments stay correct. The createPanicButtonSignal note speaks only of that method. The checkChangePhoneVerificationCode note says the three VerifyRequest checks differ only in path, which is still true of those three. Nothing else in the file claims that all methods are void.

Here is a concrete example. A job that verifies a new user calls createUserVerificationCode with a UserRequest and then checkUserVerificationCode with a VerifyRequest. Today both return immediately, and if the job issues them back to back, the check can arrive before the code exists and the server answers with a failing status. With the new methods, createUserVerificationCodeBlocking returns its BaseResponse only after the reply has been parsed. checkUserVerificationCodeBlocking is then sent strictly afterwards, and its BaseResponse's Result.Status can be read on the next line.

A second example covers failure. If the server answers the OIM check with HTTP 500, checkOimUserVerificationCode calls failure with a RetrofitError of kind HTTP. checkOimUserVerificationCodeBlocking throws that same RetrofitError at the call site, and the job's try block handles it. RetrofitError is unchecked, so no throws clause and no new import are needed.

The main edge case is threading. A blocking form must never run on the main thread. Android forbids network access there, and Retrofit 1 would surface the refusal as a RetrofitError rather than hang. I state this in each blocking form's javadoc. Retrofit's RequestInterceptor, log level and converter apply equally to both forms, so headers and JSON stay identical. A null body fails before sending in both forms, as it does today.

Nothing else in the program needs to change for this. AppController still creates the service through RestAdapter, and Retrofit validates the new methods lazily on first use. The existing callers, including the lambdas in the backend rule tests and the async calls in AppController, keep their exact signatures and behaviour.

A test should pin down a few things. Each blocking form should hit the same path as its twin. For the same request, it should return a reply whose status equals what the callback form delivers. A create followed by a check through the blocking forms should succeed when the code is correct. And a server error should come back as a thrown RetrofitError rather than a null result.

@@ -1,9 +1,13 @@
 /*
  * Declares the app's remote calls for Retrofit 1. Each method ties one server path to a request
  * type and a response type, and Retrofit's generated implementation serializes the body, sends it,
- * and passes the parsed reply, or a RetrofitError, to the Callback given last. The methods return
- * nothing, so every call is asynchronous: results reach the caller only through that callback, and
- * calls made one after another may finish in any order. Many paths come in pairs that share
+ * and passes the parsed reply, or a RetrofitError, to the Callback given last. Those methods return
+ * nothing, so such a call is asynchronous: results reach the caller only through that callback, and
+ * calls made one after another may finish in any order. The steps that create and check
+ * verification codes also have blocking forms, named like their callback methods with Blocking
+ * appended. A blocking form takes no callback, runs on the calling thread, returns the parsed reply
+ * and throws a RetrofitError on a network, HTTP or parsing failure, so a background job can create
+ * a code and then check it strictly in order. Many paths come in pairs that share
  * request and response types and differ only in path, such as a name and its ByJwt form or its Ext
  * and Oim forms, so switching between them needs no change to the objects built.
  */
@@ -96,8 +100,9 @@
 import retrofit.http.Query;
 
 /**
- * Every call posts its request as JSON to "/" + the method name. The two KVKK calls without a body
- * are GETs, since a POST must carry a body.
+ * Every call posts its request as JSON to "/" + the method name, leaving out the Blocking suffix
+ * of a blocking form, which shares the path of its callback method. The two KVKK calls without a
+ * body are GETs, since a POST must carry a body.
  */
 public interface BraleniaPanikService {
     /**
@@ -171,6 +176,24 @@
     @POST("/checkOimUserVerificationCode")
     void checkOimUserVerificationCode(@Body PhoneAndCodeRequest request, Callback<MobilePhoneSecureResponse> callback);
 
+    /**
+     * Blocking form of checkOimUserVerificationCode. Posts the same PhoneAndCodeRequest to the same
+     * path on the calling thread and returns the parsed MobilePhoneSecureResponse, or throws a
+     * RetrofitError. Android refuses network access on the main thread, so call it from a worker.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("/checkOimUserVerificationCode")
+    MobilePhoneSecureResponse checkOimUserVerificationCodeBlocking(@Body PhoneAndCodeRequest request);
+
+    /**
+     * Blocking form of checkOimChangePhoneVerificationCode, with the same VerifyRequest body and
+     * path. Returns the parsed BaseResponse or throws a RetrofitError; never call it on the main
+     * thread.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("/checkOimChangePhoneVerificationCode")
+    BaseResponse checkOimChangePhoneVerificationCodeBlocking(@Body VerifyRequest request);
+
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST("/checkUserByMobilePhone")
     void checkUserByMobilePhone(@Body MobilePhoneRequest request, Callback<MobilePhoneResponse> callback);
@@ -178,13 +201,30 @@
     /**
      * Neither call waits for the other, so a check started before the callback of the call that
      * created the code has fired may reach the server first. Start the check from inside that
-     * callback.
+     * callback, or run both steps through their blocking forms on one background thread.
      */
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST("/checkUserVerificationCode")
     void checkUserVerificationCode(@Body VerifyRequest request, Callback<BaseResponse> callback);
 
     /**
+     * Blocking form of checkUserVerificationCode. Posts the same VerifyRequest to the same path on
+     * the calling thread, after any blocking create made before it on that thread has returned.
+     * Returns the parsed BaseResponse or throws a RetrofitError; never call it on the main thread.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("/checkUserVerificationCode")
+    BaseResponse checkUserVerificationCodeBlocking(@Body VerifyRequest request);
+
+    /**
+     * Blocking form of checkChangePhoneVerificationCode, with the same VerifyRequest body and path.
+     * Returns the parsed BaseResponse or throws a RetrofitError; never call it on the main thread.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("/checkChangePhoneVerificationCode")
+    BaseResponse checkChangePhoneVerificationCodeBlocking(@Body VerifyRequest request);
+
+    /**
      * Sends a JustMobileRequest, while the MobilePhone variant below sends a
      * MobilePhoneWithUserIdRequest; both replies are a bare BaseResponse.
      */
@@ -231,6 +271,39 @@
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST("/createUserVerificationCodeMobilePhone")
     void createUserVerificationCodeMobilePhone(@Body MobilePhoneWithUserIdRequest request, Callback<BaseResponse> callback);
+
+    /**
+     * Blocking form of createUserVerificationCode. Posts the same UserRequest to the same path and
+     * returns only once the server has replied, so a check sent afterwards on the same thread
+     * cannot overtake it. Throws a RetrofitError on failure; never call it on the main thread.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("/createUserVerificationCode")
+    BaseResponse createUserVerificationCodeBlocking(@Body UserRequest request);
+
+    /**
+     * Blocking form of createUserVerificationCodeMobilePhone, with the same
+     * MobilePhoneWithUserIdRequest body and path. Throws a RetrofitError on failure.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("/createUserVerificationCodeMobilePhone")
+    BaseResponse createUserVerificationCodeMobilePhoneBlocking(@Body MobilePhoneWithUserIdRequest request);
+
+    /**
+     * Blocking form of createOimUserVerificationCode, with the same JustMobileRequest body and
+     * path. Returns the parsed BaseResponse or throws a RetrofitError.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("/createOimUserVerificationCode")
+    BaseResponse createOimUserVerificationCodeBlocking(@Body JustMobileRequest request);
+
+    /**
+     * Blocking form of createOimUserVerificationCodeMobilePhone, with the same
+     * MobilePhoneWithUserIdRequest body and path. Throws a RetrofitError on failure.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("/createOimUserVerificationCodeMobilePhone")
+    BaseResponse createOimUserVerificationCodeMobilePhoneBlocking(@Body MobilePhoneWithUserIdRequest request);
 
     /**
      * Returns a UserDetailResponse. The matching write, extSetUserInformation, posts an
@@ -602,8 +675,9 @@
     void setPncFollowerUsersByJwt(@Body FollowUserRequest request, Callback<BaseResponse> callback);
 
     /**
-     * Sends a LogRequest. As with every call here, a network, HTTP or parsing failure arrives in
-     * the callback's failure method instead of being thrown at this call.
+     * Sends a LogRequest. As with every call here that takes a callback, a network, HTTP or
+     * parsing failure arrives in the callback's failure method instead of being thrown at this
+     * call; only the blocking forms of the verification-code steps throw.
      */
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST("/setPncLog")
